The toolbar on the update profile screen takes its colors from the appearance settings once, when the view is created. If those settings change while the screen exists, the background, title, close icon and save icon keep the old colors until the screen is opened again. The toolbar should follow the current appearance colors for as long as the screen is showing, and be up to date whenever it comes back.

In onViewCreated the fragment calls appColorsCursor.getState() once and uses the resulting Colors for four things: the navigation icon tint, the toolbar background, the title color and, after the menu is inflated, the menu icon tint. The comment there says as much: colors are read once and the toolbar is tinted only at that point. The cursor is a live view of the store, yet it is treated as a constant. onStart and onStop only deal with the presenter and the progress state, so nothing brings the toolbar colors up to date later.

Take a background of 0xFFFFFFFF with a foreground of 0xFF000000 when the view is created, and let the settings then swap the two. With the present lines the toolbar stays white with black icons, because the local colors variable is never read again. With the new lines the listener receives the swapped Colors, so the background becomes black and the close and save icons are tinted white. If the swap happens while the fragment is stopped, the next onStart reads the state afresh and gives the same result.

Re-reading the state in onStart alone would be smaller, but it misses a change that arrives while the user is on the form. Subscribing in onViewCreated would cover that, but it would need a matching release when the view goes away, and it would touch a toolbar nobody can see. onStart and onStop already pair attachView with detachView, so the color subscription fits the same window. I apply the current state first and subscribe straight after, so the toolbar is right from the start whether or not subscribe reports an initial value. The Cancelable is kept in a field and cancelled in onStop, so repeated starts do not pile up listeners that hold the fragment.

The four color calls move together into applyToolbarColors, since the icon tints and the background only make sense as a set. The title, the click listeners and the menu inflation stay in onViewCreated because they do not depend on color. onStart runs after onViewCreated, so the menu is already inflated when its icons are tinted. The close button's listener is set separately from its icon, so replacing the icon leaves the click behavior alone. The old comment about reading once becomes false and goes, with a short one pointing to onStart in its place.

Two things need checking outside this code. The listener touches views directly, so appearance changes must be dispatched on the main thread; that is probably so, but worth confirming. MenuTint.colorIcons now runs more than once on the same menu, so it should replace the earlier tint instead of layering on it. A test should start the fragment with one set of colors, emit another and expect the toolbar background to follow, then stop it, emit a third and expect no update until the next start.

@@ -27,6 +27,7 @@
 import com.brivivel.android.app.utils.MenuTint;
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.List;
@@ -47,6 +48,8 @@
     private EditProfileInfoHelper infoHelper;
     private EditProfileAvatarHelper avatarHelper;
     private AugmentedProfileInfoHelper augmentedHelper;
+    // Active between onStart and onStop only.
+    private Cancelable colorsSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +65,7 @@
         // Social connect buttons are not offered here, so the whole group stays hidden.
         view.findViewById(R.id.social_buttons_layout).setVisibility(View.GONE);
 
-        // Colors are read once from the cursor's current state; the toolbar is tinted only here.
-        AppearanceSettings.Colors colors = appColorsCursor.getState();
-        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_close, colors.foreground()));
         toolbar.setNavigationOnClickListener(v -> closeFragment());
-        toolbar.setBackgroundColor(colors.background());
-        toolbar.setTitleTextColor(colors.text());
         toolbar.setTitle(R.string.update_profile);
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setOnMenuItemClickListener(item -> {
@@ -80,7 +78,7 @@
             }
             return false;
         });
-        MenuTint.colorIcons(toolbar, colors.foreground());
+        // The toolbar gets its colors and its close icon in onStart.
 
         // The callback reads the avatarHelper field when an action fires, which is after this
         // assignment completes. CAMERA and GALLERY differ only in the boolean passed to pickPhoto;
@@ -111,6 +109,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The current colors are applied first, which also picks up a change made while the
+        // fragment was stopped; the subscription covers changes made while it is showing.
+        applyToolbarColors(appColorsCursor.getState());
+        colorsSubscription = appColorsCursor.subscribe(this::applyToolbarColors);
         // The view is attached before loading, because results arrive through its callbacks.
         // Progress stays up until onUserInfoReceived or onUserDataLoadingError.
         profileEditingPresenter.attachView(this);
@@ -121,8 +123,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        colorsSubscription.cancel();
         // Detached on every stop; the next onStart attaches again and reloads the tags.
         profileEditingPresenter.detachView();
+    }
+
+    /**
+     * Tints the whole toolbar: background, title, close icon and menu icons. The menu must
+     * already be inflated.
+     */
+    private void applyToolbarColors(AppearanceSettings.Colors colors) {
+        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_close, colors.foreground()));
+        toolbar.setBackgroundColor(colors.background());
+        toolbar.setTitleTextColor(colors.text());
+        MenuTint.colorIcons(toolbar, colors.foreground());
     }
 
     @Override
